The API interface mixes two kinds of endpoint paths. Registration, post and removed-post calls use paths that start with a slash, so they always go to the host root. The statistics and push-counter calls use relative paths, so they go under the base URL's path. This only works while the base URL is a bare host. If the base URL carries a prefix, for example a gateway under api/, the calls split across two locations. All endpoints should resolve the same way against the configured base URL, so a prefixed deployment works. With today's bare-host base URL, every request must go exactly where it goes now.

Retrofit resolves each path in the interface against the base URL. A path that starts with a slash replaces whatever path the base URL has. A path without one is appended under that path. Five methods use the leading-slash form: performAuthorization, performAuthUpdate, getRemovedPosts, getPostList and getPostSingle. The other three use the relative form: sendStatistic, increaseDeliveredPush and increaseOpenedPush. The header comment already admits that the two groups only agree when the base URL has no path.

So the two groups are not a deliberate split. They are an inconsistency that nothing in the code protects. Today every path happens to agree because the base URL has no path. As soon as someone points the client at a base URL with a prefix, the app half works. Posts load from the root while statistics go under the prefix, and nothing signals it. Writing each path as a literal in its own annotation is also how the mismatch crept in. Nothing makes a new endpoint follow the same convention.

There are two ways to make the interface consistent.

One is to add a leading slash to the three statistics paths. Everything would then be root-absolute. That is consistent, but it throws away the base URL's path on purpose, so the client could never run behind a prefix.

The other is to drop the leading slash from the five absolute paths. Everything then resolves under the base URL. For a bare host this gives the same URLs as today. With a prefix, every endpoint moves together. I prefer the relative form. It is also the form Retrofit's builder assumes, since it rejects a base URL whose path does not end in a slash.

To stop the mismatch from coming back, I want the paths declared in one place. Interface fields in Java are implicitly public static final. String literals joined with + are compile-time constants. So annotation values can refer to them directly.

I will add a small group of path constants at the top of the interface, with a javadoc stating that every path is relative. The two templated paths will be built from their collection paths. The users path plus "/{access-token}" gives the update path. The posts path plus "/{id}" gives the single-post path. That way the placeholder names stay next to their base. The @Path names "access-token" and "id" do not change, so Retrofit still fills them as before. Each annotation then names a constant instead of a literal.

I will suffix the constant names with _PATH. A bare name like POST would clash visually with the @POST annotation type it sits beside. Java would resolve it correctly, but it would be confusing to read.

Nothing about parameters, field names or return types changes. The call sites keep compiling unchanged:
- RestNewPostsStore and ReceiveRestPostStore still call getPostList with the portal, a stamp id, 15 and null.
- ReceiveRestPostStore still calls getPostSingle with a screen width.
- StatisticRestStore still calls the push counters with Long.valueOf(id) and a portal id, and sendStatistic with three lists.
- The authorization stores still call with their positional arguments.

The server sees the same query strings, form fields and methods. Only the URL resolution rule becomes uniform.

Two examples make the difference concrete. Take a base URL of a host followed by a single slash.
- Today the /v3/posts annotation gives host/v3/posts, and v2/statistics gives host/v2/statistics.
- Afterwards v3/posts and v2/statistics give exactly those same two URLs. So the configuration that works today keeps its URLs.

Now take a base URL of a host followed by /api/.
- Today getPostList with portal 3 and a null offset requests host/v3/posts?portal=3, outside the prefix.
- Today sendStatistic posts to host/api/v2/statistics.
- Afterwards both sit under the prefix: host/api/v3/posts?portal=3 and host/api/v2/statistics.

performAuthUpdate with an id of abc goes to host/api/v2/users/abc rather than host/v2/users/abc. The id is still URL-encoded by Retrofit as the method's javadoc says.

There are a few edge cases. A base URL without a trailing slash, such as a host followed by /api, is rejected by Retrofit when the client is built. Only bare-host base URLs are safe to assume today, and those still work. The null-id behaviour of performAuthUpdate is unaffected, because it comes from the @Path parameter, which stays as it is. The boxed optional query parameters of getPostList and getPostSingle are untouched too, so a null still omits the parameter.

The header comment is the other thing that has to change. Its sentence about slash-prefixed paths resolving against the host root becomes false. I will rewrite it to say that every path is relative and declared once in the constants. It will also say that calls resolve under the base URL's path alike, and that the base URL must end with a slash. The sentence about AuthorizationEntityMapper.transform reading the token from registration responses stays. The method javadocs that mention post/deleted or views[] fields remain accurate.

A test should pin this down with a mock web server. Build the client twice, once with a base URL ending in a bare slash and once ending in /api/. For each of the eight methods, record the request path the server receives.
- With the bare base, the recorded paths should be exactly today's: /v2/users, /v2/users/{token}, /post/deleted, /v3/posts, /v3/posts/{id}, /v2/statistics, /statistic/increase-delivered and /statistic/increase-opened.
- With the /api/ base, each should carry the /api prefix.

It is also worth asserting that the constant values contain no leading slash. That guards the convention for the next endpoint someone adds.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the device-registration, post, statistics and push-counter endpoints,
- * each returning an RxJava Observable. Paths starting with a slash resolve against the host root,
- * while v2/statistics and the statistic/ paths resolve under the base URL's path, so the two
- * groups only line up when the base URL has no path. Registration responses are what
+ * each returning an RxJava Observable. Every path is relative and declared once in the path
+ * constants below, so all calls resolve under the base URL's path alike: with a bare host the
+ * requests go to the host root, and with a prefix such as api/ every endpoint sits under that
+ * prefix. Retrofit requires the base URL to end with a slash. Registration responses are what
  * AuthorizationEntityMapper.transform reads the access token from.
  */
 package news.briefly.datalayer.network;
@@ -25,7 +26,30 @@
 
 public interface RestApi {
 
-    @POST("/v2/users")
+    /**
+     * Endpoint paths. None of them starts with a slash, so each one is appended to the base URL's
+     * path instead of replacing it; keep new endpoints in the same form so they move together
+     * with the rest when the base URL carries a prefix.
+     */
+    String USERS_PATH = "v2/users";
+
+    /** Device record addressed by its access token, filled from the access-token path value. */
+    String USER_PATH = USERS_PATH + "/{access-token}";
+
+    String REMOVED_POSTS_PATH = "post/deleted";
+
+    String POSTS_PATH = "v3/posts";
+
+    /** Single post addressed by its id, filled from the id path value. */
+    String SINGLE_POST_PATH = POSTS_PATH + "/{id}";
+
+    String STATISTICS_PATH = "v2/statistics";
+
+    String PUSH_DELIVERED_PATH = "statistic/increase-delivered";
+
+    String PUSH_OPENED_PATH = "statistic/increase-opened";
+
+    @POST(USERS_PATH)
     @FormUrlEncoded
     Observable<AuthorizationResponse> performAuthorization(@Field("portal") int portal,
                                                      @Field("deviceType") int deviceType,
@@ -41,7 +65,7 @@
      * Takes the same fields as performAuthorization, but the access token travels in the path,
      * which Retrofit URL-encodes; a null id throws IllegalArgumentException.
      */
-    @PUT("/v2/users/{access-token}")
+    @PUT(USER_PATH)
     @FormUrlEncoded
     Observable<AuthorizationResponse> performAuthUpdate(@Path("access-token") String id,
                                                         @Field("portal") int portal,
@@ -57,20 +81,20 @@
     /**
      * Fetches the integer ids listed under post/deleted for one portal.
      */
-    @GET("/post/deleted")
+    @GET(REMOVED_POSTS_PATH)
     Observable<List<Integer>> getRemovedPosts(@Query("portal") int portalId);
 
     /**
      * offsetPostId, per-page and w are boxed so that a null leaves that parameter out, e.g. a null
      * postId sends the request with no offsetPostId at all.
      */
-    @GET("/v3/posts")
+    @GET(POSTS_PATH)
     Observable<List<PostEntity>> getPostList(@Query("portal") int portalId,
                                              @Query("offsetPostId") Long postId,
                                              @Query("per-page") Integer itemsCount,
                                              @Query("w") Integer width);
 
-    @GET("/v3/posts/{id}")
+    @GET(SINGLE_POST_PATH)
     Observable<PostEntity> getPostSingle(@Path("id") long postId,
                                          @Query("w") Integer width);
 
@@ -78,7 +102,7 @@
      * Retrofit sends each list element as its own repeated field, e.g. views [1, 2] becomes two
      * views[] fields, and an empty list sends no field for that key.
      */
-    @POST("v2/statistics")
+    @POST(STATISTICS_PATH)
     @FormUrlEncoded
     Observable<Statistic> sendStatistic(@Field("views[]") List<String> views,
                                         @Field("shares[]") List<String> shares,
@@ -88,14 +112,14 @@
      * Both ids are primitive longs, so they are always sent; the Void result carries no response
      * data to subscribers.
      */
-    @GET("statistic/increase-delivered")
+    @GET(PUSH_DELIVERED_PATH)
     Observable<Void> increaseDeliveredPush(@Query("postId") long postId,
                                            @Query("portalId") long portalId);
 
     /**
      * Same shape as increaseDeliveredPush, counting an opened push instead of a delivered one.
      */
-    @GET("statistic/increase-opened")
+    @GET(PUSH_OPENED_PATH)
     Observable<Void> increaseOpenedPush(@Query("postId") long postId,
                                         @Query("portalId") long portalId);
 }
